The wallpaper tab asks the server for its groups exactly once, when the fragment sets up its data. If that request brings back nothing, for example because the device was offline at launch, the tab stays blank. The only way to fill it is to restart the app. The tab should try again when the user comes back to it and the list is still empty. It should not fire a new request on every resume, and it should not send a second one while the first may still be on its way.

Today initData makes a single call to StkApi.getChildTagResourceList. It asks for page 1 with 12 items and passes a TagListCallback built from this fragment and 4. The callback fills the list by calling getWallpaperAdapter(...).setList with whatever data comes back. Nothing else in this fragment ever asks the server again. If the call fails, or succeeds with an empty result, the adapter keeps an empty list for as long as the fragment lives. The fragment is created once as a tab in MainActivity, so in practice that means until the app is killed.

The cause is simple: the request sits inline in initData, and initData is a one-time setup hook. The fragment has no second point where it checks whether the groups arrived. The natural place to look again is onResume. The user lands there after switching back to the app, after returning from WallpaperListActivity or WallpaperDetailsActivity, and after the screen turns back on. Those are exactly the moments a user expects a blank screen to try again.

I want the request in one place, so I pull it into a private loadWallpaperGroups method. initData calls it, and onResume calls it when needed. The URL, the page and size arguments, and the TagListCallback(this, 4) stay exactly as they are, so whatever the callback and the server expect does not change. The comment on getPageType points at initData as the place that passes 4, so it has to name the new method instead. The class comment also describes initData's request and should mention the retry.

The tricky part is telling "empty because it failed" apart from "empty because the answer has not come back yet". I have no signal for completion here. TagListCallback lives elsewhere, and I do not want to change its contract or its constructor, since it is built with exactly these two arguments. So I record when the last request went out, using SystemClock.elapsedRealtime. I use that rather than wall-clock time so a change of the device clock cannot block or force a retry. onResume then asks again only when two things hold. The adapter's getData() must be empty, and at least RELOAD_INTERVAL_MS, ten seconds, must have passed since that timestamp. A populated list is never requested again. That keeps the current behaviour for the normal case and avoids wiping the list the user is scrolling through.

I also considered a flag that says "a request is pending". It would need the callback to clear it, and that means touching TagListCallback. A pull-to-refresh gesture is another option, but it would need a new view in the layout, and it does nothing for a user who never thinks to pull. The time window is self-contained and cheap. Its worst case is one duplicate request if the network is slower than ten seconds, and a duplicate harmlessly calls setList twice.

Some examples with concrete values. Suppose the first request goes out at elapsed time 5000 ms and comes back empty. Under the present code, resuming at 12000 or at 20000 does nothing, and the list stays empty forever. Under the new code, a resume at 12000 computes 12000 − 5000 = 7000, which is less than 10000, so it returns without a request. A resume at 20000 computes 15000, which is at least 10000, so it calls loadWallpaperGroups again and stamps 20000. If that second answer carries groups, getData() is no longer empty, and every later onResume returns at the first check.

Edge cases. The first onResume after creation probably follows initData closely, so the ten-second window swallows it and no duplicate goes out at startup. If onResume ran before initView had created the adapter, getData() would throw. I return early when mWallpaperAdapter is null, which costs nothing. If onResume ran before initData at all, the timestamp would still be 0, so the elapsed check would pass and one extra request could go out. That probably does not happen with this base class. mLastRequestTime is stamped inside loadWallpaperGroups itself, so the initData path and the retry path both reset the window the same way. onResume calls super.onResume() first, so whatever the base fragment does there keeps happening.

Nothing else a caller sees changes. getWallpaperAdapter keeps its signature and still returns the same adapter, so TagListCallback's setList call behaves as before. MainActivity still constructs the fragment with no arguments. Click handling in onItemClickCallback is untouched, as is getPageType's value of 4. The only new import is android.os.SystemClock. The constant and the timestamp are private, so no other class can come to depend on them.

A test should pin down three things. First, an empty adapter resumed within ten seconds of the last request sends nothing. Second, an empty adapter resumed after ten seconds sends exactly one request with page 1, size 12 and page type 4, and moves the timestamp forward. Third, a non-empty adapter never sends a request on resume, whatever the elapsed time. With the request behind a fake StkApi layer or a spy on loadWallpaperGroups, and a controllable clock, all three can be checked without a network.

@@ -3,6 +3,8 @@
  * wallpaper. initView sets up WallpaperAdapter, registers the ivWallpaperMore view for child
  * clicks and makes this fragment both the item and the child click listener. initData requests
  * tags with their resources through StkApi, with a TagListCallback built from this fragment and 4.
+ * If the list is still empty when the fragment resumes and no request went out in the last ten
+ * seconds, the same request is sent again, so a failed first load does not leave the tab blank.
  * Clicks arrive at onItemClickCallback, which picks the target screen by adapter type and view id
  * and passes data through static fields of the target activity.
  */
@@ -11,6 +13,7 @@
 import callback.TagListCallback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
+    // How long onResume waits after the last request before asking again for an empty list.
+    private static final long RELOAD_INTERVAL_MS = 10000L;
     private WallpaperAdapter mWallpaperAdapter;
+    // elapsedRealtime of the last group request, so onResume does not repeat one still on its way.
+    private long mLastRequestTime;
 
     // Gives callbacks outside this class access to the adapter.
     public static WallpaperAdapter getWallpaperAdapter(WallpaperFragment fragment) {
@@ -57,6 +64,26 @@
 
     @Override
     public void initData() {
+        loadWallpaperGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The groups are requested once in initData. If that left the list empty, for example
+        // because the device was offline, ask again when the user comes back, but not while the
+        // previous request may still be on its way.
+        if (this.mWallpaperAdapter == null || !this.mWallpaperAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadWallpaperGroups();
+    }
+
+    private void loadWallpaperGroups() {
+        this.mLastRequestTime = SystemClock.elapsedRealtime();
         StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/AN6uz8r8Vtq", StkApi.createParamMap(1, 12), new TagListCallback(this, 4));
     }
 
@@ -80,7 +107,7 @@
 
     @Override
     public int getPageType() {
-        // Matches the 4 passed to TagListCallback in initData.
+        // Matches the 4 passed to TagListCallback in loadWallpaperGroups.
         return 4;
     }
 }
